When a bulk product is edited on a phone, choosing a measurement unit never puts the unit's name into the unit text field; on tablets the field follows the spinner. Phone users therefore see no unit name in that field, including when an existing product is opened with its unit already selected. The field should follow the unit spinner on every device, and it should be cleared when the hint row is selected. Phones must keep the current text size and colour in both collapsed spinners, and tablets must behave as they do today.

The unit spinner gets its selection listener twice in `fillSpinners`. The first listener copies the chosen unit's printable name into `mDataBinding.unit` and clears that field for the hint row. Later, inside the `!AppPreferences.isTabletDevice()` block, a second listener is assigned to the view with id `R.id.unity`. The existing comment above the first listener says as much: on phones it is replaced further down, so the mirror only runs on tablets.

The cause is that an `AdapterView` holds exactly one `OnItemSelectedListener`. Assigning the property does not add a listener; it overwrites the previous one. The phone listener only wants to restyle the text in the collapsed spinner, but by taking the single slot it also switches off an unrelated behaviour. Nothing in the phone listener writes to the unit field, so on phones the spinner never updates that field.

The result looks like a side effect and not a decision about phones. The field is accessed as `mDataBinding.unit` without a safe call, so the generated binding treats it as always present, which probably means that every layout variant contains it. If a phone layout deliberately hides the field, writing a name into it does no harm, but that layout still has to be checked to know what the user ends up seeing.

A concrete case makes the difference clear. Suppose the third unit in the list has the printable name "Kilogram" and the user picks it. The spinner reports position 3, because position 0 is the hint row, and the listener reads item 2 from the wrapped adapter. On a tablet the field then shows "Kilogram". On a phone the present code sets the size and colour of the spinner's text and stops, so a field that was empty stays empty. With both behaviours in one listener, the phone restyles the spinner's text and the field also reads "Kilogram".

The second case is going back to the hint. Position 0 sets the field to an empty string on tablets. On phones this has no visible consequence today, because no name was ever written. Once names are mirrored there, clearing matters, since otherwise the field would keep "Kilogram" while the spinner shows the hint. The existing branch for position 0 already covers this as soon as it runs on phones, and so does `onNothingSelected`, which clears the field as well.

The smallest repair would be to copy the mirroring code into the phone listener. I don't want that, because the position offset and the nested adapter casts would then exist twice, and the two copies could drift apart. The opposite repair, pasting the restyling into the mirror listener, has a similar flaw: the category spinner's phone listener contains the same restyling statements, so they would still be written out twice.

What both spinners share is the restyling, and what only the unit spinner needs is the mirror. So I put the restyling into one listener class, `PhoneStyledSelectionListener`, and let the unit spinner's anonymous object extend it. Its `onItemSelected` calls `super.onItemSelected` first and then goes on with the mirror logic as it stands. The category spinner needs nothing beyond the restyling, so it can use the class directly.

The device check has to move along with the restyling. The unit listener is now the only one and runs on tablets as well, so the shared class returns early when `AppPreferences.isTabletDevice()` is true. Without that check, tablets would suddenly receive the `R.dimen.text_18` size and the `title_dark_gray_mobile` colour, which the task rules out. With it, a tablet selection goes straight from the base call to the mirror, which is exactly what happens there today.

I keep the category assignment inside the phone-only block, even though the class checks the device itself. On tablets this method's phone block does not touch the category listener at present. Assigning one there would replace whatever else may have been set on that spinner, for instance by the base class. Leaving the assignment where it is avoids having to answer that question.

The restyling keeps its present form, including the cast of child 0 to `TextView`. That cast fails if the spinner has no child or if the row is some other kind of view. Phones already depend on this for both spinners, so the risk is neither new nor larger. Loosening the cast would be a separate decision about how to treat an unexpected row layout, and I don't want to slip it in here.

Timing deserves a thought, because on phones the restyling listener for the unit spinner is now attached earlier in the method than before. `Spinner` does not call its listener from inside `setSelection(position)`; it requests a layout, and the selection is reported as a result of that layout pass. A selection made later in the same method therefore still reaches the listener once the child view exists. The same path serves an existing product: its stored unit is selected by code and not by a tap, and the mirror then writes the name on phones too.

A product whose spinner is disabled should benefit as well. Disabling a view stops user input but does not suppress the report of a selection made by code, so a locked unit still has its name copied into the field. What should be confirmed is whether anything reads the unit text back when the product is saved. I expect it is display only, with the saved unit coming from the spinner, and in that case the stored data does not change.

Some comments become wrong and have to follow. The one above the unit listener says the mirror only runs on tablets, and the KDoc of `fillSpinners` says the phone-only block replaces that listener. Both would mislead the next reader. The comment at the top of the file should also state that the mirror applies to every device. `ProductActivity` creates the fragment with its no-argument constructor, and the nested class leaves that untouched.

A test should run the form with the phone setting and select position 3, expecting the third unit's printable name in the unit field and the phone size and colour on the spinner's text. Selecting position 0 afterwards should empty the field. The same two selections with the tablet setting should give the same field contents while the spinner's text keeps the style of its row layout. One more phone case should select a category and check that it is restyled and that the unit field does not change.

@@ -5,7 +5,8 @@
  * Spinner lists may arrive before or after the fields are filled, so the stored category and unit
  * are selected both in the LiveData observers and in the cacheProduct block, whichever runs with
  * an adapter set. A cached product whose productType is "global" has its identifying fields
- * locked. Phones also get restyled spinner text and the current photo loaded from ProductActivity.
+ * locked. The chosen unit's name is mirrored into the unit text field on every device. Phones also
+ * get restyled spinner text and the current photo loaded from ProductActivity.
  */
 package lat.brio.brio3.module.products
 
@@ -49,8 +50,8 @@
 
     /**
      * Sets up both spinners, the unit-name mirror, the input formatters, the photo picker and the
-     * initial field values; the phone-only block at the end replaces the unit spinner listener set
-     * here.
+     * initial field values; the phone-only block at the end restyles the category spinner and loads
+     * the current photo.
      */
     override fun fillSpinners() {
 
@@ -97,9 +98,9 @@
         })
 
         // Copies the chosen unit's printable name into the unit text field and clears it for the
-        // hint row; on phones this listener is replaced further down, so the mirror only runs on
-        // tablets.
-        mDataBinding.unity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // hint row. A spinner holds a single listener, so the phone restyling is inherited here
+        // instead of being set as a second listener that would switch the mirror off.
+        mDataBinding.unity.onItemSelectedListener = object : PhoneStyledSelectionListener() {
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 mDataBinding.unit.setText("")
             }
@@ -110,6 +111,8 @@
                 position: Int,
                 id: Long
             ) {
+                super.onItemSelected(parent, view, position, id)
+
                 if (position == 0) {
                     mDataBinding.unit.setText("")
                 } else {
@@ -189,53 +192,12 @@
             mDataBinding.minStock?.setText(it.inventoryDetails?.minStock?.toString() ?: "")
         }
 
-        // Phone-only styling: each selection restyles the text shown in the collapsed spinner.
+        // Phone-only setup; the unit spinner already restyles its text through the listener above.
         if (!AppPreferences.isTabletDevice()) {
-            requireView().findViewById<AppCompatSpinner>(R.id.unity)?.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // Child 0 of the spinner is the view showing the current selection; it is
-                        // cast to TextView, so the row layout must be a TextView.
-                        val newTextView: TextView = parent?.getChildAt(0) as TextView
-                        newTextView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            resources.getDimension(R.dimen.text_18)
-                        )
-                        newTextView.setTextColor(resources.getColor(R.color.title_dark_gray_mobile))
-                    }
-
-                }
-
             // Replaces any listener set on the category spinner with the same restyling as the
             // unit spinner.
             requireView().findViewById<AppCompatSpinner>(R.id.category)?.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        val newTextView: TextView = parent?.getChildAt(0) as TextView
-                        newTextView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            resources.getDimension(R.dimen.text_18)
-                        )
-                        newTextView.setTextColor(resources.getColor(R.color.title_dark_gray_mobile))
-                    }
-
-                }
+                PhoneStyledSelectionListener()
 
             // The host must be a ProductActivity; a null or blank currentPhoto skips loading,
             // leaving the image view as it is.
@@ -399,4 +361,34 @@
         }
     }
 
+    /**
+     * Selection listener for the form's spinners: on phones each selection restyles the text shown
+     * in the collapsed spinner, while tablets keep the style of the row layout. A subclass that
+     * reacts to the selection itself has to call super.onItemSelected to keep the restyling.
+     */
+    private open inner class PhoneStyledSelectionListener : AdapterView.OnItemSelectedListener {
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            if (AppPreferences.isTabletDevice()) {
+                return
+            }
+            // Child 0 of the spinner is the view showing the current selection; it is cast to
+            // TextView, so the row layout must be a TextView.
+            val newTextView: TextView = parent?.getChildAt(0) as TextView
+            newTextView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(R.dimen.text_18)
+            )
+            newTextView.setTextColor(resources.getColor(R.color.title_dark_gray_mobile))
+        }
+    }
+
 }
